The account service can list every account in the organization, in full or batch by batch, but it has no way to list only the accounts below a given root or organizational unit. Anyone who wants one unit has to fetch everything and look up the parent of each account, and that still yields only the immediate parent. We want to ask for the accounts under a parent id, either complete with all nested units, or as one batch of its direct accounts with the same page size rules as today. Existing organization-wide listings must behave exactly as they do now.

The service looks at an organization as one flat set of accounts. The full listing keeps reading while the next token is not null and returns everything, and the batch listing sends a `ListAccountsRequest` through `orgClient.listAccounts`. Neither takes a root or organizational unit to narrow the result. The only piece that knows about the hierarchy is `getParent`, which goes upwards from one account to the first entry of its parent list.

To get the accounts of one unit today, a caller has to list the whole organization and then call `getParent` for each account. That is one extra request per account, and it still gives the wrong answer for nested units: an account in a child unit reports the child as its parent, not the unit the caller asked about. The connector helper already uses the full listing, the batch listing and the parent lookup, so the three ingredients are in use, but combining them this way is slow and incomplete.

The Organizations API answers the question directly. `listAccountsForParent` returns the accounts attached to one root or unit, and `listOrganizationalUnitsForParent` returns the units directly below it. Neither descends on its own, so a complete answer has to combine them: read the accounts of the parent, read its child units, and repeat for each child. That is what `getAWSAccountListForParent` does.

I write the descent as recursion rather than with an explicit queue. Organizational units form a tree that the service allows to be only a few levels deep, so the stack is no concern, and there are no cycles to guard against. An account has exactly one parent at a time, so the partial lists can simply be appended with no check for duplicates. The order is the parent's own accounts first, then those of each child unit in the order the service lists them.

I also want a batch form, because the connector helper reads accounts that way too, passing a marker and a page size. `getAWSAccountListForParentResult` returns the raw `ListAccountsForParentResult`, so the caller gets the next token along with the accounts. It covers direct accounts only. A single token from the service belongs to one parent, so a batch that crossed into nested units would need a marker of my own invention that encodes a position in the tree. That is a lot of machinery for something the complete listing already covers, and the Javadoc states the restriction.

The page size rule should be the same for both batch forms. At present it sits inline: a `pageSize` above 0 and not above `MAX_PAGE_SIZE` is used as given, anything else becomes `MAX_PAGE_SIZE`. Copying those branches would leave two places to keep in step, so I move the rule into `getValidPageSize` and call it from both. The comparison keeps the same bounds, so organization-wide batches ask for the same number as before. The comment on `MAX_PAGE_SIZE` names only `getAWSAccountListResult` as its user, which stops being the whole truth, so it has to name the second method as well.

Some values make this concrete. With `MAX_PAGE_SIZE` at 20, a `pageSize` of 5 sets max results to 5 under the present branches, 20 gives 20, and both 0 and 50 give 20. Under `getValidPageSize` the same four inputs give 5, 20, 20 and 20. The parent batch follows suit: asking for 50 accounts of a unit sends 20, and the remainder is reached through the returned token.

For the complete listing, take a root with 2 direct accounts and one unit, where that unit holds 25 accounts and one nested unit with 3. Today the full listing returns all the accounts without saying where they belong, and `getParent` on one of the 3 gives the nested unit only. The new method, called with the root's id, reads one page for the root, two pages of 20 and 5 for the unit, assuming the service fills its pages, and one page for the nested unit, and returns 30 accounts. Called with the unit's id it returns 28.

Paging deserves care at both levels. The Organizations list operations may hand back an empty page together with a next token, so an empty page must not end a loop. Both loops therefore decide only on the token. In the unit listing I reuse one request object and put each token into it before the next call. On the last page that sets null, which is harmless because the loop ends right there.

Turning a result into a list already has a home in `getAWSAccountList(ListAccountsResult result)`, which copies the accounts out through `Util.iterate`. The parent call returns a different result type with no shared supertype that exposes the accounts, so I add an overload for `ListAccountsForParentResult`. A batch caller then unpacks either kind of result in the same way, and the complete listing uses the overload too. Existing calls still resolve as before, because the argument types are unrelated.

The lookup of child units stays private as `getOrganizationalUnitList`. Nothing asks for units on their own yet, and keeping it internal leaves its shape free to change. I place it next to `getParent`, since one goes up the tree and the other goes down. It sets no page size, so the service picks its own default. `MAX_PAGE_SIZE` is described as a bound for account batches and I would rather not stretch it to units.

A few behaviours follow from reading a live tree with several requests. If an account is moved between units while the listing runs, it can show up twice or be missed. The API offers no snapshot, so I accept that. A parent id that is missing or unknown is rejected by the service, and I let that exception through. Returning an empty list instead would make a mistyped id look like an empty unit. An error halfway down likewise fails the whole call rather than giving a partial list.

The credentials behind `orgClient` need permission for the two extra list operations. Only the new methods make those calls, so a setup that never asks for a parent needs nothing more. Whoever wires this into a connector setting has to check that the role in use allows them.

Tests with a mocked `AWSOrganizations` should pin down four things. The nested case above should return 30 accounts in the stated order, with the tokens passed on correctly. An empty first page carrying a token should not stop either loop. The page size values 0, 5, 20 and 50 should give the same max results through both batch methods. Finally, the parent batch should send the given parent id and marker and should never call `listOrganizationalUnitsForParent`, which keeps its promise of direct accounts only.

@@ -4,10 +4,15 @@
 import com.amazonaws.services.organizations.model.Account;
 import com.amazonaws.services.organizations.model.DescribeAccountRequest;
 import com.amazonaws.services.organizations.model.DescribeAccountResult;
+import com.amazonaws.services.organizations.model.ListAccountsForParentRequest;
+import com.amazonaws.services.organizations.model.ListAccountsForParentResult;
 import com.amazonaws.services.organizations.model.ListAccountsRequest;
 import com.amazonaws.services.organizations.model.ListAccountsResult;
+import com.amazonaws.services.organizations.model.ListOrganizationalUnitsForParentRequest;
+import com.amazonaws.services.organizations.model.ListOrganizationalUnitsForParentResult;
 import com.amazonaws.services.organizations.model.ListParentsRequest;
 import com.amazonaws.services.organizations.model.ListParentsResult;
+import com.amazonaws.services.organizations.model.OrganizationalUnit;
 import com.amazonaws.services.organizations.model.Parent;
 
 import connector.common.Util;
@@ -21,7 +26,8 @@
 	
 
 	/**
-	 * Upper bound applied to the page size requested in getAWSAccountListResult.
+	 * Upper bound applied to the page size requested in getAWSAccountListResult and
+	 * getAWSAccountListForParentResult.
 	 */
 	private static int MAX_PAGE_SIZE=20;
 	
@@ -53,6 +59,30 @@
 		return accountsList;
 	}
 
+	/**
+	 * This function returns all AWS accounts below a root or organizational unit,
+	 * including those in nested organizational units
+	 * 
+	 * @param orgClient
+	 * @param parentId
+	 * @return List<Account>
+	 * @throws Exception
+	 */
+	public List<Account> getAWSAccountListForParent(AWSOrganizations orgClient, String parentId) throws Exception {
+		List<Account> accountsList = new ArrayList<Account>();
+		String nextToken = null;
+		do {
+			ListAccountsForParentResult result = getAWSAccountListForParentResult(orgClient, parentId, nextToken, MAX_PAGE_SIZE);
+			accountsList.addAll(getAWSAccountList(result));
+			nextToken = result.getNextToken();
+		} while (nextToken != null);
+
+		// The service lists direct accounts only, so descend into each child unit
+		for (OrganizationalUnit unit : getOrganizationalUnitList(orgClient, parentId))
+			accountsList.addAll(getAWSAccountListForParent(orgClient, unit.getId()));
+		return accountsList;
+	}
+
 	public Parent getParent(AWSOrganizations orgClient, String accountId) {
 
 		Parent parent = null;
@@ -66,6 +96,25 @@
 	}
 
 	/**
+	 * Retrieves the organizational units directly below a root or organizational unit
+	 */
+	private List<OrganizationalUnit> getOrganizationalUnitList(AWSOrganizations orgClient, String parentId) {
+		List<OrganizationalUnit> unitList = new ArrayList<OrganizationalUnit>();
+		ListOrganizationalUnitsForParentRequest unitReq = new ListOrganizationalUnitsForParentRequest();
+		unitReq.setParentId(parentId);
+		ListOrganizationalUnitsForParentResult result = null;
+		// A page can be empty and still carry a next token, so only the token ends the loop
+		do {
+			result = orgClient.listOrganizationalUnitsForParent(unitReq);
+			if (!Util.isEmpty(result.getOrganizationalUnits())) {
+				unitList.addAll(result.getOrganizationalUnits());
+			}
+			unitReq.setNextToken(result.getNextToken());
+		} while (result.getNextToken() != null);
+		return unitList;
+	}
+
+	/**
 	 * Retrieve one batch of AWS account list
 	 * 
 	 * @param orgClient
@@ -87,13 +136,31 @@
 		if (!Util.isEmpty(requestMarker))
 			accountReq.setNextToken(requestMarker);
 
-		// Examine the page size for validity
-		if (pageSize > 0 && pageSize <= MAX_PAGE_SIZE)
-			accountReq.setMaxResults(pageSize);
-		else
-			accountReq.setMaxResults(MAX_PAGE_SIZE);
+		accountReq.setMaxResults(getValidPageSize(pageSize));
 
 		return orgClient.listAccounts(accountReq);
+	}
+
+	/**
+	 * Retrieve one batch of the accounts directly below a root or organizational
+	 * unit. Accounts in nested organizational units are not included.
+	 * 
+	 * @param orgClient
+	 * @param parentId
+	 * @param requestMarker
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public ListAccountsForParentResult getAWSAccountListForParentResult(AWSOrganizations orgClient, String parentId, String requestMarker, int pageSize) throws Exception {
+		IAMUtil.checkForRequiredObject(orgClient, "orgClient");
+		ListAccountsForParentRequest accountReq = new ListAccountsForParentRequest();
+		accountReq.setParentId(parentId);
+		if (!Util.isEmpty(requestMarker))
+			accountReq.setNextToken(requestMarker);
+		accountReq.setMaxResults(getValidPageSize(pageSize));
+
+		return orgClient.listAccountsForParent(accountReq);
 	}
 
 	/**
@@ -110,6 +177,19 @@
 	}
 
 	/**
+	 * This method returns account list from ListAccountsForParentResult
+	 * 
+	 * @param result
+	 * @return
+	 */
+	public List<Account> getAWSAccountList(ListAccountsForParentResult result) {
+		List<Account> accountList = new ArrayList<Account>();
+		for (Account account : Util.iterate(result.getAccounts()))
+			accountList.add(account);
+		return accountList;
+	}
+
+	/**
 	 * Retrieves a single AccountResource from AWS
 	 * 
 	 * @param orgClient
@@ -130,4 +210,11 @@
 		}
 		return account;
 	}
+
+	/**
+	 * Returns the given page size if it is valid, MAX_PAGE_SIZE otherwise
+	 */
+	private int getValidPageSize(int pageSize) {
+		return (pageSize > 0 && pageSize <= MAX_PAGE_SIZE) ? pageSize : MAX_PAGE_SIZE;
+	}
 }
